The hotline and web link tests look at only part of each list. For Hotlines only the first and last rows are read, so an out-of-order middle row or a number missing its "Tel: " or "Fax: " prefix goes unnoticed. For Web Links only the first row is clicked. Neither list is checked after the screen is left and opened again, so a list that grows or reorders on a revisit would still pass. Every row of both lists should be checked, and a second visit should show the same entries in the same order.

Today the hotlines test opens the Hotlines tile, reads the directory ListView and asserts three entries. It then inflates row 0 and row 2 through the adapter with a null convertView. Row 0 must show "Children's Medical Center", its address and the "Tel: (02) 555-0201" and "Fax: (02) 555-0202" texts. Row 2 must show "Poison Control Center". The test name promises that the directory is sorted by name, but only the two ends are compared. The middle row is never inflated at all.

The web links test is similar. It asserts three rows and reads the first row's name. It clicks that row and checks that the next started activity is an ACTION_VIEW intent for the growth chart address. Rows 1 and 2 are never clicked, so a row with no click handler, a wrong address or the same address as another row would not be caught.

Neither test leaves a list screen and comes back to check the list. The tiles test does open every section twice, Hotlines included, but for each visit it only checks the fragment classes, the title and the subtitle's visibility. Fragments that fill an adapter from a shared collection each time their view is built can quietly double the list on the second visit. A check on fragment classes alone says nothing about that.

What I want is for both list screens to be checked row by row and across a second visit. Every assertion that exists today stays exactly as it is. I only add to them.

To read every row without repeating the long cast-and-getText chain over and over, I need a small helper. Given a ListView and a view id, it walks the adapter from 0 to getCount() and inflates each row with getView(i, null, list), the same way the existing assertions do. It collects the text of that view in each row into a List<String>. Going through the adapter keeps the existing approach of not depending on the ListView having laid out its children. Under Robolectric that layout may not have happened when the assertions run. The helper needs java.util.ArrayList and java.util.List, so those imports have to come in as well.

With the helper in place, the hotlines test gains four sweeps over the rows. The names must be in non-decreasing order under compareToIgnoreCase. Every address must be non-empty. Every tv_dir_num text must start with "Tel: ". Every tv_dir_fax_num text must start with "Fax: ". The existing comment already states the prefix rule for phone and fax numbers, so checking it on every row makes the test match what its comment claims.

I compare names ignoring case rather than with plain compareTo. A directory sorted for people would normally be sorted that way, and a plain comparison would make the test depend on capitalisation that is not really about order. The failure message carries both names, so a break shows which pair is out of place.

Take an example under the present lines. Suppose the middle row were "Zamboanga Medical Center" while rows 0 and 2 stayed as they are. The count is 3, row 0 matches, row 2 matches, and the test passes even though the list is not sorted. Under the new lines the pair check compares "Zamboanga Medical Center" with "Poison Control Center". compareToIgnoreCase returns a positive value, so the assertion fails with "Zamboanga Medical Center before Poison Control Center".

The revisit goes into its own test, hotlinesShowTheSameDirectoryOnEveryVisit. That keeps the sorting test focused on what its name says. The new test logs in, opens Hotlines and records the names. It presses Back and idles, the same pattern the tiles test uses to get back to MenuFragment. It then opens Hotlines again and looks up lv_directory afresh, because the old view went away with the old fragment's view. It asserts three entries and the same name list as before.

Consider a second example. Suppose the fragment appended the directory to a static list every time its view was created. Today every test passes, because no test reads the list after a second open. Under the new test the second visit's adapter reports 6, and assertEquals(3, …) fails straight away. If the list were rebuilt in a different order instead, the count would pass, but comparing the two name lists would catch the change in order.

In the web links test I record the names of all rows right after the existing first-row name check. I do it while the list view is still attached, before Back discards it. After the existing click on the first row and its intent checks, I click every row in turn, including the first again, which does no harm. Each click must produce an ACTION_VIEW intent whose data string starts with "http" and has not been seen for an earlier row. I wrap getDataString() in String.valueOf so that a missing data URI fails the assertion with the text "null" rather than a NullPointerException. The addresses collected in the loop are what make the uniqueness check possible. Clicking works through performClick on the inflated row, as the first-row check already relies on, so each row view probably carries its own click listener, set by the adapter.

After the existing Back from Web Links and the MenuFragment check, I choose "Web Links" again through the option helper. I look up lv_links again and assert three rows with the same names, in the same order, as on the first visit. That exercises the options menu path a second time as well. I do not assert a sort order for the links. Nothing in the present test claims one, and the first row being "CDC Growth Charts" does not tell me how the rest are ordered.

Some things are deliberately left alone. The tiles test, the About test and the restart test keep their current checks. This work is about the contents of the list screens, not about navigation or restoration. I also leave the existing first-row and last-row equality assertions in place. They pin concrete values that the new sweeps only check by shape, so together the two kinds of check say more than either would alone.

The edge cases are small. With an empty list the pair loop starts at i = 1 and simply does nothing, but the existing count assertion of 3 already runs first, so an empty list still fails. A row whose fax view showed an empty string would fail the prefix check. That is intended, since the comment says numbers are shown behind those prefixes. The revisit comparison uses List.equals, so both content and order count, and a failure prints both lists in full.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen (menu, Back, options menu), hotlines, web links and about.
  */
@@ -69,6 +72,19 @@
         // holds.
         assertTrue(main.onOptionsItemSelected(picked));
         Screens.idle();
+    }
+
+    /**
+     * Reads the text of one view in every row of a list. Each row is inflated through the adapter
+     * with a null convertView, so the list does not have to lay its rows out.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -125,6 +141,38 @@
         assertEquals("Fax: (02) 555-0202", ((TextView) first.findViewById(R.id.tv_dir_fax_num)).getText().toString());
         View last = list.getAdapter().getView(2, null, list);
         assertEquals("Poison Control Center", ((TextView) last.findViewById(R.id.tv_dir_name)).getText().toString());
+
+        // Every row, not only the first and last, must keep the name order, show an address and
+        // carry the 'Tel: ' and 'Fax: ' prefixes.
+        List<String> names = column(list, R.id.tv_dir_name);
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+        }
+        for (String address : column(list, R.id.tv_dir_address)) {
+            assertTrue(address.length() > 0);
+        }
+        for (String number : column(list, R.id.tv_dir_num)) {
+            assertTrue(number, number.startsWith("Tel: "));
+        }
+        for (String fax : column(list, R.id.tv_dir_fax_num)) {
+            assertTrue(fax, fax.startsWith("Fax: "));
+        }
+    }
+
+    @Test
+    public void hotlinesShowTheSameDirectoryOnEveryVisit() {
+        MainActivity main = Screens.login();
+        Screens.open(main, R.id.iv_hotline);
+        List<String> before = column((ListView) main.findViewById(R.id.lv_directory), R.id.tv_dir_name);
+        main.onBackPressed();
+        Screens.idle();
+        // The second visit builds a new list view; it must hold the same three entries in the
+        // same order, not the directory added a second time.
+        Screens.open(main, R.id.iv_hotline);
+        ListView list = (ListView) main.findViewById(R.id.lv_directory);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(before, column(list, R.id.tv_dir_name));
     }
 
     @Test
@@ -138,16 +186,36 @@
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("CDC Growth Charts", ((TextView) first.findViewById(R.id.tv_link_name)).getText().toString());
+        // The names are kept while the list is attached, to compare with a later visit.
+        List<String> names = column(list, R.id.tv_link_name);
         // Clicking a row starts an ACTION_VIEW intent whose data string is the link's address.
         first.performClick();
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.cdc.gov/growthcharts", browse.getDataString());
 
+        // Every row, not only the first, opens a web address of its own.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            String address = String.valueOf(opened.getDataString());
+            assertTrue(address, address.startsWith("http") && !addresses.contains(address));
+            addresses.add(address);
+        }
+
         // Back from Web Links returns to the menu, as Back from a tile does.
         main.onBackPressed();
         Screens.idle();
         assertEquals(MenuFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+
+        // Choosing Web Links again shows the same three links in the same order, not the list
+        // built a second time.
+        option(main, "Web Links");
+        list = (ListView) main.findViewById(R.id.lv_links);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(names, column(list, R.id.tv_link_name));
     }
 
     @Test
